The profile test is one long method. It repeats the steps for opening the personal info screen. It spells out the same "wait until this image view shows a picture" poll three times, and it repeats the nickname literal. The dialog and album-picker steps, which are mostly Robolectric plumbing, sit in the middle of the scenario. That makes the sequence of user actions and checks hard to follow.

I would like the test to read as the scenario it covers, with each interaction stated once. It must keep every existing check and its timing exactly as strict as it is today.

The test method drives a whole scenario inline. It signs in, opens the mine tab and taps the person-info entry to get the info screen. It renames the user through the bottom input dialog, then picks an album image and waits for the avatar to show up in three places. Much of that text is mechanism rather than intent. The dialog lookup through ShadowDialog.getLatestDialog, the content resolver supplier registration, and the pending-result handshake with ShadowActivity each take several lines plus comments. The scenario's actual assertions get buried between them.

Three kinds of duplication stand out. First, the person-info screen is opened twice with the same pair of lines: a tap on main's R.id.iv_person_info followed by followStartedActivity. The second copy opens the screen again after info.finish. Second, the final section waits three times with advanceUntil and a lambda of the shape showsPicture(activity.findViewById(id)). Each time only the label, the activity and the view id change. Third, the nickname "会议小明" is written three times: once when it is typed into R.id.et_dialog and twice in the assertions. A typo in one copy would make the test fail for the wrong reason.

I want small helpers that each state one user-level action: open the personal info screen from main, rename through the dialog, pick an image from the album, and wait for an image view to show a picture. The test body then reads as the scenario. The nickname becomes one local variable used for both the input and the two assertions.

For the picture wait I pass the activity and the view id rather than an already looked-up ImageView. Today the lookup happens inside the lambda, so every poll of advanceUntil calls findViewById again. Keeping it that way matters most for main's R.id.iv_head after leaveAndReturn, where a fragment may rebuild its views. A view captured once could be a stale instance that never gets the new drawable. Passing the id and doing the lookup inside the helper's lambda keeps that behaviour exactly. It also keeps the generic return type of findViewById inferred as ImageView from the showsPicture parameter, as it is now.

Take the second wait as an example. Today it is advanceUntil("the new avatar on 我的", () -> showsPicture(main.findViewById(R.id.iv_head))). With the helper it is a call with "the new avatar on 我的", main and R.id.iv_head. That call expands to the very same advanceUntil with the very same lambda, so the label in a timeout message and the condition polled do not change. Likewise, reopening becomes a single call with main. It taps R.id.iv_person_info on main and returns the activity that followStartedActivity reports, which is exactly what reopened receives today.

The rename helper takes the info activity and the name. It taps R.id.rl_userName, takes the latest dialog right away, sets the text, taps R.id.bt_dialog and waits for the "用户名称编辑成功" toast. The ordering constraint documented in the current comment still holds inside the helper: nothing runs between the tap that opens the dialog and getLatestDialog, so that comment moves with the code. Waiting for the toast also moves into the helper. The test body keeps a short comment saying the helper returns only after the toast, because that is why the two assertEquals checks that follow can read the label and the server record safely.

The album helper takes the info activity and the picked Uri. It registers png as the input stream supplier for that Uri and taps R.id.RelativeLayout_info_icon. It then chooses the albums string, takes the next started activity for result, and answers it with RESULT_OK and the Uri as data. The assertEquals on Intent.ACTION_GET_CONTENT stays inside the helper, so the check still runs on every pick. Keeping an assertion in a helper is a deliberate choice. The helper is only meaningful if the app really asked for a content picker, and moving the assertion back out would mean the helper has to hand the IntentForResult back just to be checked. The Uri itself stays declared in the test, with its comment, because the scenario conceptually owns which image gets picked.

I make the helpers instance methods declared with throws Exception rather than static ones. The test method is an instance method and already throws Exception. The base class members they call (tap, choose, followStartedActivity, waitForToast, advanceUntil, app) are probably a mix of static and instance members, and I do not want to assume either. Declaring throws Exception mirrors the test method, so whatever those members throw today propagates exactly as before. showsPicture and currentUser stay static and untouched, since their bodies do not change.

While tidying, png also spells out java.awt.image.BufferedImage three times on one line and java.io.IOException in its catch. Importing BufferedImage and IOException shortens the method without changing what it produces: a blank 64 by 48 RGB image encoded as PNG, and the same IllegalStateException wrapping if encoding fails. The comment explaining why the IOException is rethrown unchecked still applies word for word.

The remaining checks do not move or weaken: the label and server userName after the rename, and the polling for a non-empty icon on the back end. The same goes for the "image/user/" prefix assertion with the icon as its message, the wait for MApplication.loginInfo.icon, and the fetch of the stored file through SERVER.baseUrl(). The three picture waits keep their labels and their order relative to leaveAndReturn and info.finish. So the strictness and timing of the test stay as they are, which is the constraint a refactor of a test has to respect.

No new test case is needed for this change, because what it has to pin down is that the scenario behaves the same. The way to confirm that is to look at each helper call and check that its expansion equals the removed inline lines, as in the example above. The class-level comment still describes the flow accurately, since signing in, renaming, uploading and checking both the views and the back end are all still there. One thing I still have to check is that nothing else in the test package relies on the inline shape of this method. That is probably the case, since it is a single test with only private helpers.

@@ -30,8 +30,10 @@
 import com.quanetia.m.EmptyVO;
 import com.quanetia.m.login.LoginVO;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -51,37 +53,20 @@
         String token = signIn("13900003901", "secret1");
         Activity main = followStartedActivity();
         tap(main.findViewById(R.id.tv_main_my));
-        tap(main.findViewById(R.id.iv_person_info));
         // The info screen is the activity started by the person-info tap; main stays underneath
         // and is reused for the checks after leaveAndReturn.
-        Activity info = followStartedActivity();
+        Activity info = openPersonalInfo(main);
 
-        tap(info.findViewById(R.id.rl_userName));
-        // The input dialog is taken as the most recently shown one, so this lookup must come
-        // straight after the tap that opens it.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_dialog)).setText("会议小明");
-        tap(input.findViewById(R.id.bt_dialog));
-        // Waiting for the success toast gives the rename request time to finish before the label
-        // and the server record are compared.
-        waitForToast("用户名称编辑成功");
-        assertEquals("会议小明", ((TextView) info.findViewById(R.id.tv_userName)).getText().toString());
-        assertEquals("会议小明", currentUser(token).userName);
+        String nickname = "会议小明";
+        // rename returns only after the success toast, so the label and the server record are
+        // compared once the rename request has finished.
+        rename(info, nickname);
+        assertEquals(nickname, ((TextView) info.findViewById(R.id.tv_userName)).getText().toString());
+        assertEquals(nickname, currentUser(token).userName);
 
         // The album picker answers with the Uri of the picked image.
         Uri picked = Uri.parse("content://media/external/images/media/39");
-        // Registering the supplier before the pick means the app's read of the content Uri gets
-        // PNG bytes built by png instead of failing.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, ProfileTest::png);
-        tap(info.findViewById(R.id.RelativeLayout_info_icon));
-        choose(info.getString(R.string.albums));
-        // The album choice starts a picker for a result; the test takes that pending request
-        // instead of letting a real picker run.
-        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // Answering with RESULT_OK and the picked Uri as data feeds the result back to the info
-        // activity the way a picker would.
-        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromAlbum(info, picked);
 
         // The upload runs asynchronously, so the server is polled until the account has a
         // non-empty icon path.
@@ -98,15 +83,14 @@
         try (InputStream served = new URL(SERVER.baseUrl() + icon).openStream()) {
             assertTrue(served.readAllBytes().length > 0);
         }
-        advanceUntil("the new avatar on 个人信息", () -> showsPicture(info.findViewById(R.id.RoundedImageView_info_icon)));
+        awaitPicture("the new avatar on 个人信息", info, R.id.RoundedImageView_info_icon);
         leaveAndReturn(main);
-        advanceUntil("the new avatar on 我的", () -> showsPicture(main.findViewById(R.id.iv_head)));
-        // Finishing the old info screen before tapping again makes the reopened screen load the
-        // avatar itself.
+        awaitPicture("the new avatar on 我的", main, R.id.iv_head);
+        // Finishing the old info screen before opening it again makes the reopened screen load
+        // the avatar itself.
         info.finish();
-        tap(main.findViewById(R.id.iv_person_info));
-        Activity reopened = followStartedActivity();
-        advanceUntil("the avatar on 个人信息 opened again", () -> showsPicture(reopened.findViewById(R.id.RoundedImageView_info_icon)));
+        Activity reopened = openPersonalInfo(main);
+        awaitPicture("the avatar on 个人信息 opened again", reopened, R.id.RoundedImageView_info_icon);
     }
 
     /** The image view shows a picture loaded from the network, not the app's default one. */
@@ -117,6 +101,46 @@
         return drawable instanceof BitmapDrawable && shadowOf(drawable).getCreatedFromResId() != R.drawable.my_man;
     }
 
+    /** Advances until the image view with the given id in the activity shows a picture. */
+    private void awaitPicture(String where, Activity activity, int id) throws Exception {
+        // The view is looked up on every poll, so a view rebuilt while waiting is still seen.
+        advanceUntil(where, () -> showsPicture(activity.findViewById(id)));
+    }
+
+    /** Taps the person-info entry on the main screen and returns the info screen it starts. */
+    private Activity openPersonalInfo(Activity main) throws Exception {
+        tap(main.findViewById(R.id.iv_person_info));
+        return followStartedActivity();
+    }
+
+    /** Renames the user through the bottom input dialog and waits for the success toast. */
+    private void rename(Activity info, String name) throws Exception {
+        tap(info.findViewById(R.id.rl_userName));
+        // The input dialog is taken as the most recently shown one, so this lookup must come
+        // straight after the tap that opens it.
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_dialog)).setText(name);
+        tap(input.findViewById(R.id.bt_dialog));
+        // Waiting for the success toast gives the rename request time to finish.
+        waitForToast("用户名称编辑成功");
+    }
+
+    /** Chooses the album option on the info screen and answers the picker with the given Uri. */
+    private void pickFromAlbum(Activity info, Uri picked) throws Exception {
+        // Registering the supplier before the pick means the app's read of the content Uri gets
+        // PNG bytes built by png instead of failing.
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, ProfileTest::png);
+        tap(info.findViewById(R.id.RelativeLayout_info_icon));
+        choose(info.getString(R.string.albums));
+        // The album choice starts a picker for a result; the test takes that pending request
+        // instead of letting a real picker run.
+        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // Answering with RESULT_OK and the picked Uri as data feeds the result back to the info
+        // activity the way a picker would.
+        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     private static LoginVO currentUser(String token) {
         // Runs the account query under the given token and blocks for its first result.
         return asUser(token, () -> ConferenceApi.api.getPortalUserAccountByToken(new EmptyVO()).blockingFirst());
@@ -124,11 +148,11 @@
 
     private static InputStream png() {
         // A blank 64x48 RGB image is enough, since only a decodable PNG is needed.
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             ImageIO.write(image, "png", bytes);
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             // Used as a Supplier through ProfileTest::png, this method cannot throw a checked
             // exception, so the IOException is rethrown unchecked.
             throw new IllegalStateException(e);
